The payment method list reuses one kind of row holder for both the method rows and the closing "add payment method" row. The add row never clears the selected state that a method row sets on its item view. When the list refreshes, a holder that showed the selected card can come back as the add row and still report itself as selected. The add row should never carry anything over from a method row. Method rows should keep their check, set-default and remove buttons and behave exactly as they do now.

Today every row comes from the same onCreateViewHolder, which always builds a CardViewHolder with an icon, a name, a check and two text buttons. getItemViewType is not overridden, so RecyclerView treats all rows as one type. Any holder in the pool may be bound to any position, whether it is a method row or the add row.

The method branch of onBindViewHolder sets everything it shows. It sets the icon and the name. It makes the check VISIBLE or INVISIBLE, calls itemView.setSelected(selected), sets the click listener, shows or hides setDefaultView depending on isDefault, and shows removeView. The add branch sets the icon, the name and the click listener, and hides the check and both buttons. It never calls itemView.setSelected. Whatever selected state the holder had from its last method binding therefore survives into the add row.

Here is an example with two methods, id 5 and id 7, where selectedCardId is 5 and selectable is true. getItemCount gives 3, and positions 0 and 1 are methods while position 2 is the add row. The holder bound at position 0 ends with isSelected true. A tap on the second method calls setSelectedCardId(7), which calls notifyDataSetChanged. That rebinds every row, and with a single view type RecyclerView is free to rebind the old position-0 holder at position 2. The add branch then shows the add icon and text but leaves the item view selected. Accessibility services, and any state-based background, see a selected "add payment method" row. The same can happen whenever the activity calls setSelectable or setSelectedCardId, since both call notifyDataSetChanged too.

The code also says that it knows about this sharing. The add branch carries a comment explaining that the buttons are hidden there because holders are shared between add and method rows. Hiding them is one part of a reset that was done by hand and left incomplete. Any state a method row adds later would need the same hand-written undo in the add branch.

The smallest fix would be a single holder.itemView.setSelected(false) in the add branch. It cures today's symptom but keeps the pattern that caused it. The sturdier fix is to stop sharing holders. The add row gets its own view type, so RecyclerView keeps separate pools and a holder built for the add row is only ever bound to the add row. Method holders then only move between method rows, where the bind already sets all state explicitly. Nothing is left to carry over in either direction. I prefer this fix because it removes the cause rather than adding one more reset.

Concretely, there are two private constants, VIEW_TYPE_PAYMENT_METHOD and VIEW_TYPE_ADD_PAYMENT_METHOD. getItemViewType returns the add type for the add row and the method type otherwise. The test for the add row moves into a small isAddRow helper with the same condition as today: paymentMethods is null, or position equals paymentMethods.size(). The example comment about counts and positions moves with it. onBindViewHolder branches on getItemViewType(position), so the two decisions cannot disagree.

onCreateViewHolder passes a flag to CardViewHolder saying whether the holder is for a method row. For a method row the constructor builds the check, set-default and remove views exactly as now, with the same images, texts and padding. For the add row it builds only the icon and name and leaves checkView, setDefaultView and removeView null. The fields stay final, and each branch of an if/else assigns all three. I considered building the buttons for the add holder anyway and hiding them once at creation. That would keep three views per add row that are never seen and keep the fields non-null for no real gain. Leaving them null also means that if someone ever touches a button from the add branch, it fails loudly during development instead of quietly showing a stray button. I note the nullability in a comment on the fields rather than an annotation, because the method branch dereferences them freely and an annotation would only bring lint warnings there.

With no check and no buttons in the add holder, the add branch no longer hides anything. The shared-holder comment would become false, so it goes, replaced by a short note that this holder only ever shows the add row. The layout of the add row looks the same as before. Previously the check and buttons were GONE and took no space. Now they do not exist, and the weighted name view still takes the rest of the width. The comment on that weight mentions the width the icon and buttons leave, so I adjust it to say the buttons exist only in method rows.

The example under the new lines is the same list with ids 5 and 7. The view types are 0, 0 and 1. After the tap on id 7 and the refresh, positions 0 and 1 are bound from method holders, and the one at position 1 ends selected with its check visible. Position 2 is bound from the add-type pool, whose holder has never been selected. In the null-list case getItemCount is 1, isAddRow(0) is true, and the single row is an add holder, just as the old branch treated position 0 as the add row.

The edge cases are unchanged. A method without an id is still never marked. While selectable is false no row is marked and taps do not change selectedCardId. The order of updating the selection and then calling the listener in onPaymentMethodClicked is untouched. The constructor signature, setSelectable, setSelectedCardId and getItemCount keep their behaviour, so the activity that creates the adapter and calls those two setters needs no change. The CardViewHolder constructor gains a parameter, but the class is package-private and built only here. getDisplayName is untouched.

A test should check that getItemViewType returns the add type for the last position and for position 0 with a null list, and the method type for every other position. It should also check that a holder created for the add type has null check and button fields, while a method holder has all three. It should then bind a method row as selected, refresh the list, and assert that the add row's item view reports isSelected false while the previously selected method keeps its check.

There is one more thing to confirm while making the change: that nothing else in the program builds a CardViewHolder directly or relies on all rows sharing one view type. Since the holder is a package-private nested class, that is probably the case.

@@ -32,6 +32,11 @@
  * listener; while the list is selectable the tapped row also becomes the selected one.
  */
 public class CreditCardsAdapter extends RecyclerView.Adapter<CreditCardsAdapter.CardViewHolder> {
+
+    /** A row for one of the rider's payment methods, with its check and buttons. */
+    private static final int VIEW_TYPE_PAYMENT_METHOD = 0;
+    /** The closing row that adds a method; it has no check and no buttons. */
+    private static final int VIEW_TYPE_ADD_PAYMENT_METHOD = 1;
 
     private final Context context;
     private final List<PaymentMethodDetails> paymentMethods;
@@ -70,24 +75,34 @@
         return (paymentMethods == null ? 0 : paymentMethods.size()) + 1;
     }
 
+    /**
+     * Method rows and the add row are kept apart so that RecyclerView never hands a holder that
+     * showed a method, with its selection, check and buttons, to the add row, or the reverse.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isAddRow(position) ? VIEW_TYPE_ADD_PAYMENT_METHOD : VIEW_TYPE_PAYMENT_METHOD;
+    }
+
+    // Example: with two methods the count is 3 and position 2 is the add row; with a null list
+    // the count is 1 and position 0 is that row.
+    private boolean isAddRow(int position) {
+        return paymentMethods == null || position == paymentMethods.size();
+    }
+
     @NonNull
     @Override
     public CardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CardViewHolder(new LinearLayout(context));
+        return new CardViewHolder(new LinearLayout(context), viewType == VIEW_TYPE_PAYMENT_METHOD);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
-        // Example: with two methods the count is 3 and position 2 is the add row; with a null list
-        // the count is 1 and position 0 is that row.
-        if (paymentMethods == null || position == paymentMethods.size()) {
+        if (getItemViewType(position) == VIEW_TYPE_ADD_PAYMENT_METHOD) {
             holder.iconView.setImageResource(R.drawable.ic_credit_card_24);
             holder.nameView.setText(R.string.add_payment_header_text);
-            // Buttons are hidden here because holders are shared between add and method rows;
-            // method rows set each of them visible again.
-            holder.checkView.setVisibility(ImageView.GONE);
-            holder.setDefaultView.setVisibility(ImageView.GONE);
-            holder.removeView.setVisibility(ImageView.GONE);
+            // This holder was built for the add row and only ever shows it, so it has no check or
+            // buttons to hide and no selection left over from a method row.
             holder.itemView.setOnClickListener(v -> listener.onAddPaymentMethodClicked());
             return;
         }
@@ -134,11 +149,17 @@
     static class CardViewHolder extends RecyclerView.ViewHolder {
         final ImageView iconView;
         final CustomTextView nameView;
+        // The check and both buttons exist only in method-row holders; they are null in the
+        // add row's holder, which never binds a method.
         final ImageView checkView;
         final CustomTextView setDefaultView;
         final CustomTextView removeView;
 
-        CardViewHolder(LinearLayout row) {
+        /**
+         * @param forPaymentMethod true for a method row, which gets the check and both buttons;
+         *                         false for the add row, which gets only the icon and the name
+         */
+        CardViewHolder(LinearLayout row, boolean forPaymentMethod) {
             super(row);
             Context context = row.getContext();
             row.setOrientation(LinearLayout.HORIZONTAL);
@@ -152,20 +173,26 @@
             row.addView(iconView);
             nameView = new CustomTextView(context);
             nameView.setPaddingRelative(padding, 0, padding, 0);
-            // Zero width with weight 1 lets the name take all the width the icon and buttons
-            // leave, pushing the buttons to the row's end.
+            // Zero width with weight 1 lets the name take all the width the icon and, in method
+            // rows, the buttons leave, pushing the buttons to the row's end.
             row.addView(nameView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-            checkView = new ImageView(context);
-            checkView.setImageResource(R.drawable.ic_ride_approved);
-            row.addView(checkView);
-            setDefaultView = new CustomTextView(context);
-            setDefaultView.setText(R.string.payment_method_set_default);
-            setDefaultView.setPaddingRelative(padding, 0, 0, 0);
-            row.addView(setDefaultView);
-            removeView = new CustomTextView(context);
-            removeView.setText(R.string.payment_method_remove);
-            removeView.setPaddingRelative(padding, 0, 0, 0);
-            row.addView(removeView);
+            if (forPaymentMethod) {
+                checkView = new ImageView(context);
+                checkView.setImageResource(R.drawable.ic_ride_approved);
+                row.addView(checkView);
+                setDefaultView = new CustomTextView(context);
+                setDefaultView.setText(R.string.payment_method_set_default);
+                setDefaultView.setPaddingRelative(padding, 0, 0, 0);
+                row.addView(setDefaultView);
+                removeView = new CustomTextView(context);
+                removeView.setText(R.string.payment_method_remove);
+                removeView.setPaddingRelative(padding, 0, 0, 0);
+                row.addView(removeView);
+            } else {
+                checkView = null;
+                setDefaultView = null;
+                removeView = null;
+            }
         }
     }
 }
